MessageBox works out a message's type and text in two intertwined ways. getText does the lookup and caches it, but only when a translator is present. The missing-translator case rewrites both fields on every call. getType cannot tell on its own whether the lookup has happened, so it relies on a '?' placeholder in the type field and calls getText to fill it in. That '?' can also be a real first character of a translation. The goal is one clear path that fills type and text together, once. Callers must see exactly the same numbers, types, texts and exceptions as today.

Today the class keeps two lazily computed fields, `type` and `text`, but nothing in the class says whether they have been computed. Each getter guesses from a different field.

getText treats `text == null` as "not yet looked up". getType instead treats `type == '?'` as "not yet looked up" and calls getText for its side effect of setting `type`. The missing-translator branch in getText sits before the null check on `text`. It therefore reassigns `type = 'E'` and `text = "Translator missing"` on every call, and the comment above it says outright that nothing is cached there.

The result is two sentinels for one fact. The '?' sentinel is also ambiguous. Suppose the translator returns a string whose first character really is '?'. Then `type` ends up as '?' after the lookup, and every later getType call still thinks the lookup is pending and calls getText again. getText then returns the cached text without asking the translator a second time, so the answer is right. It is only right by accident of the other sentinel, though, and anyone reading getType alone would assume the wrong thing.

The cleanest shape is to give the "has this been resolved" fact its own field and put the lookup in one private method that fills both `type` and `text` in the same step. Both getters then call that method and return their field.

I considered keeping `text == null` as the single sentinel and letting getType call getText. That still makes getType depend on getText's side effects, and it still leaves the missing-translator branch outside the cache. A separate boolean, `resolved`, states the intent directly. It also lets the type field drop its '?' initial value, since nothing reads `type` before resolution any more.

I also considered moving the lookup into the constructor. That would change when the translator is called and when an empty translation throws. The message boxes are built in XMLRequest and Connection, often from server replies, and some may never have their text read, so an eager lookup could throw where today nothing does. I keep it lazy.

The new resolve method returns at once if `resolved` is set. Otherwise, with no translator, it sets 'E' and the fixed "Translator missing" text. With a translator, it takes `translator.message(nr, insert)`, uses its first character as the type and the rest as the text, and only then sets `resolved`.

Because `resolved` is set last, a failing lookup leaves the box unresolved, just as today. An empty translation makes `charAt(0)` throw StringIndexOutOfBoundsException before either field is touched, and the next call tries the lookup again. A null return from the translator gives a NullPointerException at the same place as before. I keep the comment about the first character being the type, and I move the remark about empty translations into resolve's Javadoc so it stays true.

On the missing-translator case: `translator` is only assigned in the constructor, so once it is null it stays null. Caching 'E' and "Translator missing" therefore gives the same values as recomputing them on every call. The only difference is that the assignment no longer repeats, and the old comment saying nothing is cached there goes away because it would now be false.

Two worked examples. First, take a translator that answers "EObject not found" for some number. Under the present code, getType sees '?', calls getText, which looks up "EObject not found", sets type 'E' and text "Object not found", and getType returns 'E'. Under the new code, getType calls resolve, which does the same split once, and returns 'E'. A following getText returns "Object not found" without a second lookup in both versions.

Second, take a translation "?Pending". Under the present code, getType returns '?', but every call goes through getText again because the sentinel still matches. Under the new code, the first call resolves, and later calls return '?' straight from the field.

With a null translator, both versions return 'E' from getType and "Translator missing" from getText, in either order of calls.

Nothing public changes. The constructor, getInsert, getNumber, getText, getType and toString keep their signatures and results. Callers elsewhere in the program mostly use getNumber, for example comparing against 3223 or 4005704, and that path does not touch the lookup at all. toString still delegates to getText, so it picks up the shared path for free. The class Javadoc and the getType Javadoc remain accurate. I adjust the getText Javadoc to say the lookup happens at most once, which now holds for both branches.

A test should pin down several things. getType alone, without any prior getText call, returns the first character. A translation starting with '?' reaches the translator exactly once across repeated getType and getText calls, which a counting stub translator can show. A null translator yields 'E' and "Translator missing" regardless of call order. An empty translation still throws StringIndexOutOfBoundsException from getText, and a later call with a translator that now answers properly succeeds. That last case checks that a failed lookup does not mark the box as resolved.

@@ -14,9 +14,14 @@
   private String text;
   private String insert;
   /**
-   * '?' means the type is not known yet. getType then triggers the lookup.
+   * Type of the message, valid once the message has been resolved.
    */
-  private char type = '?';
+  private char type;
+  /**
+   * Whether type and text have been looked up. Both are always filled
+   * together, so neither getter has to guess from the other field.
+   */
+  private boolean resolved;
   private Message translator;
 
   /**
@@ -59,31 +64,13 @@
 
   /**
    * Gets the string for the current message, in the current language and using
-   * the current insert.
+   * the current insert. The message is looked up at most once.
    * 
    * @return The message
    */
   public String getText()
   {
-    // No translator gives type 'E' and a fixed text. This check runs on every call, and nothing is
-    // cached.
-    if (translator == null)
-    {
-      type = 'E';
-      text = "Translator missing";
-      return text;
-    }
-
-    // The translation is fetched once and cached. The first character is the type and the rest is
-    // the text, so an empty translation makes charAt throw.
-    if (text == null)
-    {
-      // the first character of the translated message is the type
-      String ret = translator.message(nr, insert);
-      type = ret.charAt(0);
-      text = ret.substring(1);
-    }
-
+    resolve();
     return text;
   }
 
@@ -95,12 +82,37 @@
    */
   public char getType()
   {
-    if (type == '?')
+    resolve();
+    return type;
+  }
+
+  /**
+   * Looks up the type and text of the message once. Without a translator the
+   * type is 'E' and the text is a fixed hint. Otherwise the first character of
+   * the translated message is the type and the rest is the text, so an empty
+   * translation makes charAt throw and leaves the message unresolved.
+   */
+  private void resolve()
+  {
+    if (resolved)
     {
-      getText();
+      return;
     }
 
-    return type;
+    if (translator == null)
+    {
+      type = 'E';
+      text = "Translator missing";
+    }
+    else
+    {
+      // the first character of the translated message is the type
+      String ret = translator.message(nr, insert);
+      type = ret.charAt(0);
+      text = ret.substring(1);
+    }
+
+    resolved = true;
   }
 
   /**
